The test for leaving the first-launch tips walks through two parallel arrays by index. The arrays can drift out of step, and a failing assertion does not say which exit was under test. Each exit should read as its own plainly named check.

At the end of `profileIsCachedAndFirstLaunchTipsShowOnce`, the two remaining ways out of the tips sit in `ways`, an array of view ids. The expected started screen for each sits in `screens`, an array of class names. A `for` loop pairs them by position. On each pass it sets the home-first-launch preference back to true and returns to Home. It then checks that the tips show and that the flag was consumed, clicks `ways[i]`, and asserts the tips are gone, `temp_text_1` is visible and `started(main)` equals `screens[i]`. The loop works, but it is the awkward parallel-array idiom. Which view goes with which screen depends only on matching positions. A failure points at the same assertion line for both cases, so the report does not tell you whether `first_btn_1` or the tips overlay was under test.

I want a small helper that takes one way and its expected screen and runs the same sequence. The test then calls it once per exit: `first_btn_1` with the weather activity's name, and `first_lunr_view` with null. A parameterised test would be heavier, because the scenario needs the signed-up activity built up earlier in the method. Two calls keep that shared state and still read as two named cases. I make the helper an instance method rather than static. It calls `shown`, `click` and `started` from the base class, and I would rather not depend on those being static.

Every assertion in the loop body moves into the helper unchanged and in the same order, so no check is dropped or loosened. The order of the two cases also stays: the button first, then the overlay. The comment about the other two ways out still holds above the calls. The helper's doc comment says it reopens Home as on a new install, which matches the preference reset it performs.

Take the overlay case. Today, if the overlay click wrongly launched the weather screen, the failure would report `assertEquals(screens[i], started(main))` inside the loop, with null expected. After the change, the stack trace names the helper's line and the call with `R.id.first_lunr_view, null`, so the failing exit is obvious at a glance. The button case still expects `FeNOWeatherActivity.class.getName()` exactly as before.

@@ -34,6 +34,18 @@
 	private static void backToHome(FeNOMainActivity main) {
 		openTab(main, 2);
 		openTab(main, 1);
+	}
+
+	/** Reopens Home as on a new install and leaves the first-launch tips by the given view. */
+	private void leaveTipsBy(FeNOMainActivity main, int way, String screen) {
+		PreferencesUtil.saveHomeFirstLaunch(main, true);
+		backToHome(main);
+		assertEquals(View.VISIBLE, shown(main, R.id.first_lunr_view));
+		assertFalse(PreferencesUtil.getHomeFirstLaunch(main));
+		click(main, way);
+		assertEquals(View.GONE, shown(main, R.id.first_lunr_view));
+		assertEquals(View.VISIBLE, shown(main, R.id.temp_text_1));
+		assertEquals(screen, started(main));
 	}
 
 	/** The score counts up on its own thread, 15 ms a step. */
@@ -103,18 +115,8 @@
 		assertEquals(phone, cached.mobile);
 		assertEquals(View.GONE, shown(main, R.id.first_lunr_view));
 		// the other two ways out of the tips (on a new install)
-		int[] ways = { R.id.first_btn_1, R.id.first_lunr_view };
-		String[] screens = { FeNOWeatherActivity.class.getName(), null };
-		for (int i = 0; i < ways.length; i++) {
-			PreferencesUtil.saveHomeFirstLaunch(main, true);
-			backToHome(main);
-			assertEquals(View.VISIBLE, shown(main, R.id.first_lunr_view));
-			assertFalse(PreferencesUtil.getHomeFirstLaunch(main));
-			click(main, ways[i]);
-			assertEquals(View.GONE, shown(main, R.id.first_lunr_view));
-			assertEquals(View.VISIBLE, shown(main, R.id.temp_text_1));
-			assertEquals(screens[i], started(main));
-		}
+		leaveTipsBy(main, R.id.first_btn_1, FeNOWeatherActivity.class.getName());
+		leaveTipsBy(main, R.id.first_lunr_view, null);
 	}
 
 	/** Unread notices or new goods put the red dot on the Me tab. */
